The column layout of an account help row is spelled out separately for building a new entity and for refreshing an existing one, so the two can drift apart. Keep that mapping in one place. Loaded values must stay the same; a failed read may leave the refreshed entity untouched.

The in-place readEntity works out six indexes from offset + 0 to offset + 5 and repeats an isNull ternary for each field. The overload that constructs an AccountHelpInfo already does the same null-checked reads for its constructor arguments. If a column moves or changes type, both have to be corrected by hand, and missing one would make a refreshed entity disagree with a freshly loaded one without any error.

I let the in-place version call readEntity(cursor, offset) and copy the six values across through the setters. Going the other way, with the constructing overload filling an empty entity, would need a no-argument constructor, and I only know that the six-argument one is used here. Small helpers for nullable reads would shorten the ternaries but still leave two lists of offsets. For the same reason the constructing overload takes its first argument from readKey, the DAO's own reader for the key column, so the key's null handling is not restated there. The price is one short-lived AccountHelpInfo per refresh, which I accept for a six-field row.

Take offset 2 with 7 in column 2 and NULL in column 7. Today the in-place method calls setUserId with 7 and setIRegType with null. With the change, the temporary row holds 7 and null, and the same two setters receive the same values. This relies on the constructor and getters of AccountHelpInfo passing values through unchanged, which is probably so but should be checked.

One difference can be noticed: all columns are now read before any setter runs. If a cursor read throws partway, the entity keeps its old values, where today it may be left half overwritten. The exception still reaches the caller. A test should refresh a fully populated entity at a non-zero offset from a row mixing values and NULLs, check that all six fields are replaced, including those becoming null, and compare the result with the entity the other overload returns.

@@ -197,7 +197,7 @@
         int intregtype_idx = offset + 5;
         AccountHelpInfo entity = new AccountHelpInfo(
                 //空数据判断
-                cursor.isNull(userid_idx)?null: cursor.getLong(userid_idx) ,//userid,
+                readKey(cursor, userid_idx) ,//userid,
                 cursor.isNull(sessionkey_idx)?null: cursor.getString(sessionkey_idx) ,//sessionkey,
                 cursor.isNull(accountname_idx)?null: cursor.getString(accountname_idx) ,//accountname,
                 cursor.isNull(userpwd_idx)?null: cursor.getString(userpwd_idx) ,//userpwd,
@@ -211,18 +211,13 @@
     public void readEntity(Cursor cursor, AccountHelpInfo entity, int offset) {
         // Overwrites all six fields of an existing entity in place, using the same offset-based
         // columns.
-        int userid_idx = offset + 0;
-        entity.setUserId(cursor.isNull(userid_idx)?null: cursor.getLong(userid_idx));
-        int sessionkey_idx = offset + 1;
-        entity.setSessionKey(cursor.isNull(sessionkey_idx)?null: cursor.getString(sessionkey_idx));
-        int accountname_idx = offset + 2;
-        entity.setAccountName(cursor.isNull(accountname_idx)?null: cursor.getString(accountname_idx));
-        int userpwd_idx = offset + 3;
-        entity.setUserPwd(cursor.isNull(userpwd_idx)?null: cursor.getString(userpwd_idx));
-        int islastlogin_idx = offset + 4;
-        entity.setIsLastLogin(cursor.isNull(islastlogin_idx)?null: cursor.getInt(islastlogin_idx));
-        int intregtype_idx = offset + 5;
-        entity.setIRegType(cursor.isNull(intregtype_idx)?null: cursor.getInt(intregtype_idx));
+        AccountHelpInfo row = readEntity(cursor, offset);
+        entity.setUserId(row.getUserId());
+        entity.setSessionKey(row.getSessionKey());
+        entity.setAccountName(row.getAccountName());
+        entity.setUserPwd(row.getUserPwd());
+        entity.setIsLastLogin(row.getIsLastLogin());
+        entity.setIRegType(row.getIRegType());
     }
 
     @Override
